The Lego robot tests check only one straight path per device, so a lot of what the library promises goes unchecked. There is no check that a relative turn counts from a non-zero position or that a reset keeps the speed. Nothing shows that a later battery supply or a new sensor reading replaces the old one. Nothing shows that readings for one port or remote channel stay apart from the others. Only the color sensor is checked without a port. The brick test also leaves "enter" pressed in the plugin's shared state. These cases should be covered so that regressions in the device classes show up.

Each test in this class sets values through the static hooks on the plugin classes and then reads them back through the library objects. The motor test turns motor B by 90 from zero and then back to 45. It resets and checks an unbounded forward run and backward run by sign only. The brick test supplies a battery, presses and releases "up", sets a light pattern and waits for "enter". The color, gyro and infrared tests each feed one set of readings to one port and read them back. As far as it goes, every assertion is sound. The trouble is how little each one covers.

Take the motor. Its comment says RotateByDegrees "moves relative to the current count", but the only relative turn in the test starts from 0. From 0, relative and absolute give the same target of 90. If RotateByDegrees ignored the current count and used its argument as an absolute target, the test would still pass. I want a relative turn from a position that is not zero. After the motor reaches 45, a turn of -15 should give a GetRotationTarget of 30 and a resting rotation of 30. An absolute implementation would give -15 there. I also want an absolute turn to -60, to show that RotateToDegree accepts a target below zero and the count reaches it. After the ResetRotation that already exists, I check that GetSpeed still reports the 900 set at the top. A relative turn of 20 then has to measure from the new zero. Under the present lines nothing ties ResetRotation to the speed at all.

The unbounded forward run that follows expects the count to start at 0, so it checks that forward > 0. My extra relative turn leaves the motor at 20, so I reset once more right after it. That keeps the assumption the forward and backward checks rely on, and their comments stay true.

For the battery, the present test supplies 7.4 and 0.3 before it constructs the Battery and reads once. That does not settle whether a Battery object takes a snapshot when it is built or reads the supply each time it is asked. A second Supply of 6.9 and 1.2 on the same object, read back as 6.9 and 1.2, pins down the live reading. That matters on a robot whose voltage sags under load.

The button checks show that pressing "up" sets UP_BUTTON, but not that it leaves the other buttons alone. So while "up" is held I assert that CENTER_BUTTON is not pressed. I add a second Release of "up" to show that releasing a button that is not held does nothing odd. At the end of the test, "enter" stays pressed in the plugin's static state after the wait returns. I assert that UP_BUTTON is still clear, then release "enter" and check that CENTER_BUTTON clears. That covers Release for a second button. It also stops the pressed state from lingering for any later test that touches Button. I extend the closing comment to cover the UP_BUTTON check.

In the color sensor test, the comment says only that the second and third values come back at indexes 1 and 2. Index 0 is never checked, so a levels array that dropped or shifted red would still pass. I add the check that index 0 holds 0.9 and reword the comment to name all three indexes. Nothing else in that block changes.

The reflection checks turn the light on and then change its color, but they never turn it off again. I add SetLightOn(false) after the white check. It should bring the reflection back to 0.0 while GetLightColor still reports "white", so switching the light off does not forget the chosen color. Next comes the per-port promise that the class comment describes: sensors are checked "through values set for the port each one is given". I send readings of 0.1, 0.2, 0.9 and 0.3 to port 3 and check that the sensor on port 2 still says "yellow" with a light level of 0.6. Then I send those same readings to port 2. The color should become "blue", the light level 0.3, and the levels 0.1 at index 0 and 0.9 at index 2. That shows new readings replace old ones instead of being kept beside them. The method already declares `levels` as a plain local and no lambda captures it, so I can assign it again.

For the gyro, the existing Reset makes 75 read as 45 and leaves the rate at -4. Two things remain open: whether a second Reset moves the zero again, and whether readings for another port reach this gyro. I place the gyro checks at the end of the method, after the infrared checks. Gyro readings of 200 and 50 on port 1 must leave 45 and -4 unchanged. A second Reset with 75 still current should read 0. A later reading of 60 on port 3 should give -15, with a rate of 8 that has no offset. If Reset only worked the first time, or added offsets together, the -15 would come out wrong.

The infrared test uses only channel 2. Beacon takes the channel as a plain number, and the 2 passed there is what CHANNEL_2 reads back, so I use channel 3 the same way, as a literal. A beacon on channel 3 with direction 15 and distance 25 must read back as 15 and 25 on channel 3. Channel 2 must still report -10 and 60. A distance of 90 sent to port 1 must leave GetDistance on port 4 at 37. I also check channel 3's command, the BUTTON_CENTER that its beacon was given.

Only the color sensor is checked without a port today. The gyro and infrared sensors follow the same SetPort pattern, so reading them before a port is set should raise the same Error instead of returning some port's values. That gets its own test. A fresh gyro must throw on GetRotation and GetRotationSpeed, and a fresh infrared sensor must throw on GetDistance. I use method references, in the style of the existing sensor::GetColor check. After SetPort(PORT_4) and a Sense of 12, the infrared sensor should read 12. I don't do the same for the gyro. Reset may keep its zero in the plugin's static state for port 3, and JUnit's method order would then change the result, so the gyro half stays error-only.

I call nothing new here: every hook, constant and method is one the file already uses in the same form, and no import changes. No existing assertion is removed or loosened. The only comments I reword are the color levels comment, which named just two indexes, the Press and Release comment, which I extend to say only the matching constant changes, and the closing comment of the brick test, which I extend for the UP_BUTTON check.

@@ -37,6 +37,27 @@
         motor.Wait(b);
         assertEquals(45, motor.GetRotation(b));
         assertFalse(motor.IsMoving(b));
+        // A negative relative turn counts down from wherever the motor stands, so from 45 the
+        // target is 30, not -15.
+        motor.RotateByDegrees(b, -15);
+        assertEquals(30, motor.GetRotationTarget(b));
+        motor.Wait(b);
+        assertEquals(30, motor.GetRotation(b));
+        // An absolute turn may aim below zero, and the count follows it there.
+        motor.RotateToDegree(b, -60);
+        motor.Wait(b);
+        assertEquals(-60, motor.GetRotation(b));
+        assertFalse(motor.IsMoving(b));
+        // Resetting clears only the count; the speed set above is kept.
+        motor.ResetRotation(b);
+        assertEquals(0, motor.GetRotation(b));
+        assertEquals(900, motor.GetSpeed(b));
+        // After a reset, a relative turn measures from the new zero; the count is reset again so
+        // the unbounded runs below start from 0.
+        motor.RotateByDegrees(b, 20);
+        assertEquals(20, motor.GetRotationTarget(b));
+        motor.Wait(b);
+        assertEquals(20, motor.GetRotation(b));
         motor.ResetRotation(b);
         assertEquals(0, motor.GetRotation(b));
         // Unbounded rotation runs until Stop, so the count depends on the sleep and only its sign
@@ -64,11 +85,20 @@
         Battery battery = new Battery();
         assertEquals(7.4, battery.GetVoltage());
         assertEquals(0.3, battery.GetCurrent());
+        // A later Supply shows through the same Battery object, as the voltage sags and the
+        // current rises under load.
+        plugins.quorum.Libraries.Robots.Lego.Battery.Supply(6.9, 1.2);
+        assertEquals(6.9, battery.GetVoltage());
+        assertEquals(1.2, battery.GetCurrent());
         Button button = new Button();
         // Press and Release take a plain button name and change what IsButtonPressed reports for
-        // the matching constant.
+        // the matching constant, and only for that one.
         plugins.quorum.Libraries.Robots.Lego.Button.Press("up");
         assertTrue(button.IsButtonPressed(button.UP_BUTTON));
+        assertFalse(button.IsButtonPressed(button.CENTER_BUTTON));
+        plugins.quorum.Libraries.Robots.Lego.Button.Release("up");
+        assertFalse(button.IsButtonPressed(button.UP_BUTTON));
+        // Releasing a button that is not held leaves it released.
         plugins.quorum.Libraries.Robots.Lego.Button.Release("up");
         assertFalse(button.IsButtonPressed(button.UP_BUTTON));
         button.SetLightPattern(button.FLASHING_RED_LIGHT);
@@ -88,8 +118,13 @@
             }).start();
             button.WaitForButtonPress();
         });
-        // The press of "enter" is reported as CENTER_BUTTON.
+        // The press of "enter" is reported as CENTER_BUTTON, and it does not show up as UP_BUTTON.
         assertTrue(button.IsButtonPressed(button.CENTER_BUTTON));
+        assertFalse(button.IsButtonPressed(button.UP_BUTTON));
+        // Releasing "enter" clears CENTER_BUTTON, so the pressed state does not linger in the
+        // plugin's static fields for later tests.
+        plugins.quorum.Libraries.Robots.Lego.Button.Release("enter");
+        assertFalse(button.IsButtonPressed(button.CENTER_BUTTON));
     }
 
     @Test
@@ -98,13 +133,14 @@
         // Before SetPort the sensor has no port, so reading a color raises Error.
         assertThrows(Error.class, sensor::GetColor);
         sensor.SetPort(sensor.PORT_2);
-        // Sense writes port 2's readings; by the checks below, the second and third color values
-        // come back at indexes 1 and 2 of GetRedGreenBlueLevels, and the last value is the light
-        // level.
+        // Sense writes port 2's readings; by the checks below, the three color values come back
+        // in order at indexes 0, 1 and 2 of GetRedGreenBlueLevels, and the last value is the
+        // light level.
         plugins.quorum.Libraries.Robots.Lego.ColorSensor.Sense(2, 0.9, 0.8, 0.1, 0.6);
         assertEquals("yellow", sensor.GetColor());
         assertEquals(0.6, sensor.GetLightLevel());
         Array_ levels = sensor.GetRedGreenBlueLevels();
+        assertEquals(0.9, ((Number_) levels.Get(0)).GetValue());
         assertEquals(0.8, ((Number_) levels.Get(1)).GetValue());
         assertEquals(0.1, ((Number_) levels.Get(2)).GetValue());
         // With the sensor's own light off, reflection is 0; with a blue light on it is the blue
@@ -116,6 +152,21 @@
         assertEquals(0.1, sensor.GetReflectionLevel());
         sensor.SetLightColor(sensor.WHITE);
         assertEquals((0.9 + 0.8 + 0.1) / 3, sensor.GetReflectionLevel(), 1e-9);
+        // Turning the light back off returns reflection to 0 while the chosen color is kept.
+        sensor.SetLightOn(false);
+        assertEquals(0.0, sensor.GetReflectionLevel());
+        assertEquals("white", sensor.GetLightColor());
+        // Readings sent to another port leave this sensor's values alone.
+        plugins.quorum.Libraries.Robots.Lego.ColorSensor.Sense(3, 0.1, 0.2, 0.9, 0.3);
+        assertEquals("yellow", sensor.GetColor());
+        assertEquals(0.6, sensor.GetLightLevel());
+        // New readings on port 2 replace the old ones rather than being mixed with them.
+        plugins.quorum.Libraries.Robots.Lego.ColorSensor.Sense(2, 0.1, 0.2, 0.9, 0.3);
+        assertEquals("blue", sensor.GetColor());
+        assertEquals(0.3, sensor.GetLightLevel());
+        levels = sensor.GetRedGreenBlueLevels();
+        assertEquals(0.1, ((Number_) levels.Get(0)).GetValue());
+        assertEquals(0.9, ((Number_) levels.Get(2)).GetValue());
     }
 
     @Test
@@ -141,5 +192,39 @@
         assertEquals(infrared.BUTTON_CENTER, infrared.GetRemoteCommand(infrared.CHANNEL_2));
         // Asking for channel 5 raises Error.
         assertThrows(Error.class, () -> infrared.GetRemoteCommand(5));
+        // A beacon on channel 3 is kept apart from the one on channel 2.
+        plugins.quorum.Libraries.Robots.Lego.InfraredSensor.Beacon(4, 3, 15, 25, infrared.BUTTON_CENTER);
+        assertEquals(15, infrared.GetRemoteDirection(3));
+        assertEquals(25, infrared.GetRemoteDistance(3));
+        assertEquals(infrared.BUTTON_CENTER, infrared.GetRemoteCommand(3));
+        assertEquals(-10, infrared.GetRemoteDirection(infrared.CHANNEL_2));
+        assertEquals(60, infrared.GetRemoteDistance(infrared.CHANNEL_2));
+        // Readings for other ports reach neither sensor.
+        plugins.quorum.Libraries.Robots.Lego.InfraredSensor.Sense(1, 90);
+        assertEquals(37, infrared.GetDistance());
+        plugins.quorum.Libraries.Robots.Lego.GyroSensor.Sense(1, 200, 50);
+        assertEquals(45, gyro.GetRotation());
+        assertEquals(-4, gyro.GetRotationSpeed());
+        // A second Reset moves the zero to the current reading of 75, so a later 60 reads -15.
+        gyro.Reset();
+        assertEquals(0, gyro.GetRotation());
+        plugins.quorum.Libraries.Robots.Lego.GyroSensor.Sense(3, 60, 8);
+        assertEquals(-15, gyro.GetRotation());
+        assertEquals(8, gyro.GetRotationSpeed());
+    }
+
+    @Test
+    void gyroAndInfraredWithoutAPortRaiseError() {
+        // Like the color sensor, the gyro and infrared sensors have no port until SetPort, so
+        // reading them raises Error rather than returning some port's values.
+        GyroSensor gyro = new GyroSensor();
+        assertThrows(Error.class, gyro::GetRotation);
+        assertThrows(Error.class, gyro::GetRotationSpeed);
+        InfraredSensor infrared = new InfraredSensor();
+        assertThrows(Error.class, infrared::GetDistance);
+        // Once a port is set, the same call reads that port's value.
+        infrared.SetPort(infrared.PORT_4);
+        plugins.quorum.Libraries.Robots.Lego.InfraredSensor.Sense(4, 12);
+        assertEquals(12, infrared.GetDistance());
     }
 }
